The place page tests compare the role-dependent buttons only piecemeal. The client test goes straight to pressing buttons and never checks that the owner's edit button is absent. Nothing checks that visitors and clients cannot add an offer, and signing out is tried only for an owner. When a combined check fails, it does not say which button was wrong.

Please pin down what a visitor, a client, the place's owner and another owner each see, including after a client signs out and logs in again. A failure should name the place and the buttons. Keep every existing check.

The place page shows a different set of controls depending on who is looking, and that branching is what these tests most need to protect. Five buttons take part: edit, report, favourite, follow and chat. Two more controls depend on the role but sit elsewhere: the add button on the offers tab and the add button on the reviews screen. I want each kind of user checked against that whole set, not against whichever part a given test happens to touch.

Today the owner test does this fairly well for one user. On his own place it requires edit and rejects the other four; on another owner's place it requires report and rejects the other four. It also checks both add buttons on both places. The visitor's set is gathered in assertVisitorsButtons, which requires four buttons and rejects edit. So the knowledge is in the file, but it is written three different ways.

The client is where the gap lies. The test that logs in as a client and opens the second-nearest place confirms the name and then presses the contact button at once. If the edit button leaked to clients, that opening would not notice. The visitor who logs in through the follow press has the same problem: once back on the place, the test looks at the heart and the follow text, and a stray edit button goes unseen. Neither opening looks at the offers tab's add button either.

The second weakness is how the checks fail. The owner's assertFalse joins four calls to shown with an or, and assertVisitorsButtons joins four with an and. Suppose the follow button wrongly stays visible on another owner's place. The or evaluates to true, assertFalse throws with no message, and the reader knows only that one of four buttons is wrong. Finding out which means running the test again under a debugger.

With the new comparison, the same page gives a wanted list of [reportBtn] and a seen list of [reportBtn, followBtn]. assertEquals prints both, prefixed with the text of placeNameTxt. On a correct page both lists are [reportBtn] and the check passes, just as the present pair of assertions does. For the owner's own place the wanted list is [editPlaceBtn], so a visible chat button would show up as [editPlaceBtn, chatBtn].

I considered adding a message to each assertTrue and assertFalse instead. That means splitting the joined conditions into one assertion per button, and five lines at every site that wants the full picture. It also leaves it easy to forget one, which is how the client ended up without a check. A single comparison over a fixed array of ids cannot skip a button, because assertRoleButtons always walks all five. It takes the expected ids as varargs, so each site still reads as a plain statement of what that user sees.

The lists keep the order of ROLE_BUTTONS, so the caller has to name the expected ids in the same order. That is a small cost, and the Javadoc says so. A set would lift the restriction but would make the failure output less predictable. I use resource entry names because raw integer ids would put me back where I started, staring at a message that identifies nothing.

The comment inside assertVisitorsButtons also needs putting right. It says these are the buttons for anyone not logged in as the place's owner, yet the owner test just above it shows that an owner looking at somebody else's place gets report alone. The accurate statement is that visitors and clients see them. I keep the method and its name, since it reads well at the existing call sites, and give it the full comparison as its body.

The two add buttons become small yes-or-no helpers. offersCanBeAdded opens the third tab and asks isShown, exactly as the owner test does now. reviewCanBeAdded presses the review button, confirms that the reviews screen opens, reads the visibility and goes back to the place. Because it returns by itself, the owner test needs only one further back between the two places where it now has two. All of its present conditions remain, in a stricter form for the five buttons.

For the visitor and the client I add one test each that goes over both nearest places, because the first belongs to the fixture owner and the second to somebody else, and neither fact should matter to them. Both must see the visitor's buttons and no way to add an offer. The client must also be able to add a review on each. I do not state what a visitor finds on the reviews screen: the app might show the button and then ask for a login, or hide it, and that still has to be checked before anything is pinned.

Signing out is the other transition worth covering. The present test signs out an owner and confirms that the visitor's buttons come back, by working the drawer's last row inline. I want the same for a client, so those steps move into signOut, including the check that the row reads sign_out and the check that a LoginActivity follows. In the owner's case I also look at the offers tab afterwards, since the page opened there is the former owner's own place and leftover owner state would be most visible on it.

The client's sign-out test needs a known starting point. I do not want to depend on what the fixture client already follows, so the test empties that record's followings on the server before logging in, in the same way another test changes a place's verification directly. One follow press should then store [1] and turn the text to unfollow. After signing out and starting again, the page should read follow, and pressing it should lead to the login screen.

That last part reuses followAsVisitorAndLogIn, which already insists that the press opens a LoginActivity and uses the common fixture password. After logging in, the same place should be on top, the text should read unfollow again and the stored followings should still be [1]. Three things are pinned that way: the page forgets the client on sign-out, the server does not, and the login press does not itself toggle the follow. If the app kept a stale profile on the device, the follow text in the middle would probably be the check to catch it.

The unverified-place test ends by requiring only the edit button once the admin has verified the place. At that point the owner is on his own place, so it deserves the same exact comparison and the offers check. The first half of that test covers the not-active state, where the normal page content is hidden, and I leave it without role checks because the visibility of buttons inside hidden content says little. The overview comment at the top gets a sentence on the list comparison and the drawer helper, so it still describes the helpers truthfully.

@@ -3,8 +3,10 @@
  * and can press on it, its outside links, its tabs and its reviews. Every test starts from the
  * device location set in setUp, so the home screen's nearest-places list puts Al Noor Restaurant
  * at row 0 and Palm Grill at row 1. Clicks, typing and going back go through AppHost, and results
- * are checked against host.server's JSON records. Small helpers read a view's text or visibility,
- * open a tab and follow the visitor's path from follow to login.
+ * are checked against host.server's JSON records. The buttons that depend on who is looking are
+ * compared as one list of names. Small helpers read a view's text or visibility, open a tab, tell
+ * whether an offer or a review can be added, sign out through the drawer and follow the visitor's
+ * path from follow to login.
  */
 package com.norrivik.smartzone.jobs;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrivik.smartzone.Activity.ChatActivity;
 import com.norrivik.smartzone.Activity.FilePreviewActivity;
@@ -49,6 +52,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 14 and 15: the place page and its reviews, and the owner/client branches they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,52 @@
 
     boolean shown(int id) {
         return host.find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The place page's buttons that depend on who is looking at the place. */
+    static final int[] ROLE_BUTTONS = {
+            R.id.editPlaceBtn, R.id.reportBtn, R.id.favBtn, R.id.followBtn, R.id.chatBtn
+    };
+
+    String buttonName(int id) {
+        return host.current.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the open place shows exactly these of ROLE_BUTTONS, given in that order. */
+    void assertRoleButtons(int... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (int id : expected) wanted.add(buttonName(id));
+        List<String> seen = new ArrayList<>();
+        for (int id : ROLE_BUTTONS) {
+            if (shown(id)) seen.add(buttonName(id));
+        }
+        // Compared by name, so a failure tells which button is missing or too many, and on which
+        // place.
+        assertEquals(text(R.id.placeNameTxt), wanted, seen);
+    }
+
+    /** Whether the offers tab of the open place lets this user add an offer. */
+    boolean offersCanBeAdded() {
+        return tabPage(2).findViewById(R.id.addBtn).isShown();
+    }
+
+    /** Whether the reviews screen of the open place lets this user add one; ends on the place. */
+    boolean reviewCanBeAdded() {
+        assertTrue(host.click(R.id.reviewBtn) instanceof ReviewsActivity);
+        boolean can = shown(R.id.addReviewBtn);
+        assertTrue(host.back() instanceof PlaceDetailsActivity);
+        return can;
+    }
+
+    /** On the home screen, signs out with the drawer's last row. */
+    void signOut() {
+        RecyclerView menu = host.find(R.id.navRV);
+        int last = menu.getAdapter().getItemCount() - 1;
+        menu.scrollToPosition(last);
+        host.settle();
+        // The row is checked to read sign_out before it is pressed.
+        assertTrue(AppHost.texts(menu.findViewHolderForAdapterPosition(last).itemView).contains(host.current.getString(R.string.sign_out)));
+        assertTrue(host.clickItem(menu, last) instanceof LoginActivity);
     }
 
     View tabPage(int tab) {
@@ -117,6 +168,8 @@
 
         // A visitor pressing follow is asked to log in, and comes back to the place.
         assertEquals(a, followAsVisitorAndLogIn("lina@example.com"));
+        // Logging in as a client on the open page brings no owner's button with it.
+        assertVisitorsButtons();
         // The filled heart shows the place was among the user's favourites before any press.
         assertEquals(a.getString(R.string.icon_heart), text(R.id.favBtn)); // Lina's favourite
         assertEquals(a.getString(R.string.follow), text(R.id.followBtn));
@@ -143,6 +196,8 @@
         host.login("client@example.com", "123456");
         Activity a = openNearestPlace(1);
         assertEquals("Palm Grill", text(R.id.placeNameTxt));
+        // A client has every button pressed below, and not the owner's.
+        assertVisitorsButtons();
 
         host.click(R.id.contactBtn);
         // Each outside button hands an intent to another app: a tel: link, a geo: link with
@@ -206,6 +261,58 @@
         JsonObject report = host.server.reports().get(0);
         assertEquals(2, report.get("place_id").getAsInt());
         assertEquals("Spam", report.get("reason").getAsString());
+    }
+
+    @Test
+    public void visitorSeesNoOwnerControlsOnAnyPlace() {
+        for (int row = 0; row < 2; row++) {
+            openNearestPlace(row);
+            assertVisitorsButtons();
+            assertFalse(offersCanBeAdded());
+            host.back();
+        }
+    }
+
+    @Test
+    public void clientSeesTheVisitorsButtonsAndMayReviewAnyPlace() {
+        host.login("client@example.com", "123456");
+        for (int row = 0; row < 2; row++) {
+            openNearestPlace(row);
+            assertVisitorsButtons();
+            // Offers are the owner's to add; reviews are open to every client.
+            assertFalse(offersCanBeAdded());
+            assertTrue(reviewCanBeAdded());
+            host.back();
+        }
+    }
+
+    @Test
+    public void clientWhoSignsOutComesBackAsAVisitorAndKeepsTheFollowings() {
+        // The server's record is changed directly, so the client starts out following nothing.
+        JsonObject client = host.server.user("client@example.com");
+        client.add("followings", new JsonArray());
+        host.login("client@example.com", "123456");
+        Activity a = openNearestPlace(0);
+        host.click(R.id.followBtn);
+        assertEquals(a.getString(R.string.unfollow), text(R.id.followBtn));
+        assertEquals("[1]", client.get("followings").toString());
+        host.back();
+        signOut();
+
+        // The next run knows nobody: the place reads as not followed, though the server still
+        // has the following.
+        host.start();
+        a = openNearestPlace(0);
+        assertVisitorsButtons();
+        assertEquals(a.getString(R.string.follow), text(R.id.followBtn));
+        assertEquals("[1]", client.get("followings").toString());
+
+        // Logging in again from the follow press brings it back, and the press itself changes
+        // nothing.
+        assertEquals(a, followAsVisitorAndLogIn("client@example.com"));
+        assertVisitorsButtons();
+        assertEquals(a.getString(R.string.unfollow), text(R.id.followBtn));
+        assertEquals("[1]", client.get("followings").toString());
     }
 
     @Test
@@ -276,47 +383,39 @@
         host.back();
 
         openNearestPlace(0);
-        // On his own place the owner gets the edit button and the offers tab's add button, but no
-        // report, favourite, follow or chat, and no add-review button.
-        assertTrue(shown(R.id.editPlaceBtn));
-        assertFalse(shown(R.id.reportBtn) || shown(R.id.favBtn) || shown(R.id.followBtn) || shown(R.id.chatBtn));
-        assertTrue(tabPage(2).findViewById(R.id.addBtn).isShown());
-        host.click(R.id.reviewBtn);
-        assertFalse(shown(R.id.addReviewBtn));
-        host.back();
+        // On his own place the owner gets the edit button alone and the offers tab's add button,
+        // but no add-review button.
+        assertRoleButtons(R.id.editPlaceBtn);
+        assertTrue(offersCanBeAdded());
+        assertFalse(reviewCanBeAdded());
         host.back();
 
         openNearestPlace(1);
         // On another owner's place only report is his, the add button is hidden, and he may add a
         // review.
-        assertFalse(shown(R.id.editPlaceBtn) || shown(R.id.favBtn) || shown(R.id.followBtn) || shown(R.id.chatBtn));
-        assertTrue(shown(R.id.reportBtn));
-        assertFalse(tabPage(2).findViewById(R.id.addBtn).isShown());
-        host.click(R.id.reviewBtn);
-        assertTrue(shown(R.id.addReviewBtn));
+        assertRoleButtons(R.id.reportBtn);
+        assertFalse(offersCanBeAdded());
+        assertTrue(reviewCanBeAdded());
     }
 
     void assertVisitorsButtons() {
-        // What the page shows anyone not logged in as the place's owner.
-        assertTrue(shown(R.id.favBtn) && shown(R.id.followBtn) && shown(R.id.chatBtn) && shown(R.id.reportBtn));
-        assertFalse(shown(R.id.editPlaceBtn));
+        // What the page shows a visitor or a client, on any place. An owner never sees this set:
+        // he gets edit on his own place and report on the others.
+        assertRoleButtons(R.id.reportBtn, R.id.favBtn, R.id.followBtn, R.id.chatBtn);
     }
 
     @Test
     public void visitorsGetTheVisitorsPageAfterAnOwnerSignsOutOrLeavesAnOwnerSignUp() {
         host.login("owner@example.com", "123456");
-        // The drawer's last row is checked to read sign_out before it is pressed.
-        RecyclerView menu = host.find(R.id.navRV); // the drawer's last row signs out
-        int last = menu.getAdapter().getItemCount() - 1;
-        menu.scrollToPosition(last);
-        host.settle();
-        assertTrue(AppHost.texts(menu.findViewHolderForAdapterPosition(last).itemView).contains(host.current.getString(R.string.sign_out)));
-        assertTrue(host.clickItem(menu, last) instanceof LoginActivity);
+        signOut();
         // A fresh start after signing out must give the visitor's buttons on place 1, the former
         // owner's own place.
         host.start(); // the user leaves, and comes back later
         openNearestPlace(0);
         assertVisitorsButtons();
+
+        // Nor may he add an offer to it while signed out.
+        assertFalse(offersCanBeAdded());
 
         // Someone starts signing up as an owner, goes back, and continues as a visitor.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -350,6 +449,8 @@
         host.clickItem(R.id.nearPlacesRV, 0);
         assertFalse(shown(R.id.notActiveLY));
         assertEquals("Al Noor Restaurant", text(R.id.placeNameTxt));
-        assertTrue(shown(R.id.editPlaceBtn));
+        // Once verified it is his own place like any other: edit alone, and offers to add.
+        assertRoleButtons(R.id.editPlaceBtn);
+        assertTrue(offersCanBeAdded());
     }
 }
